When someone signs in with email, the screen blanks the email and password fields before it moves on, and it never tells Android's autofill framework that the form was completed. A password manager therefore has no dependable moment to offer to save the credentials, and by the time the screen goes away it may only see empty fields. After a successful sign-in, the user's autofill service should be able to offer to save what was typed. Backing out should discard it without an offer. Devices without autofill must keep working, and the fields should still end up cleared.

Today `onNavigation` begins with `clearInputs()`, which empties `emailInput` and `passwordInput`, and only then looks at which navigation value arrived. Nothing in that path talks to the autofill framework. The framework has to infer the end of the form by itself, typically from an activity finishing or from the tracked views becoming invisible. Here `Back` leads to `router.popController(this)`, so leaving the screen swaps a controller inside an activity and does not finish that activity. The first signal is therefore missing, and the second one comes after the fields have already been emptied.

The platform has an explicit call for this situation. `AutofillManager.commit()` ends the current autofill session and lets the service show its save prompt, while `AutofillManager.cancel()` ends the session without saving. The controller is the right place to choose between them, because it receives the navigation values that separate a completed sign-in from a user who gave up. The presenter would probably need an Android view context to do the same, which is a poor fit for it.

I put the choice in a private `finishAutofill(nav)` that branches on the navigation value. `SignedIn` commits, `Back` cancels, and any other value leaves the session alone, because neither outcome is known at that point. A Boolean parameter would be shorter, but it would force the caller to decide what the remaining values mean. Committing inside the sign-in handler is also tempting. However, that handler runs after `clearInputs()`, so I would have to move the clearing into the branches, and a new branch could then forget it.

Order is the part that matters most. The session follows value changes in the fields, so a commit issued after the clearing could offer blank credentials or nothing at all. I therefore call `finishAutofill(nav)` first and `clearInputs()` straight after it, and I record the reason in a comment so that nobody swaps the two later. The clearing itself still runs for every navigation value, as it does now.

Take a `SignedIn` value arriving while `passwordInput` holds `pass1234`. Under the present lines the field becomes empty, the sign-in is handled, and no commit is ever issued. Under the new lines `commit()` runs while the field still holds `pass1234`, and then the field is emptied and the sign-in is handled. For `Back` with the same text, the present lines clear the field and pop the controller, which leaves the framework to draw its own conclusion. The new lines call `cancel()` before the clearing and the pop, so a half-finished attempt does not lead to a save offer.

Two cases need a guard. `AutofillManager` arrives with API 26, so the function returns early when `SDK_INT` is below `Build.VERSION_CODES.O`. On later versions `getSystemService` may still return null, and then the function also returns without doing anything. In both cases the screen behaves as it does now. I take the context from `binding.root` and not from the application context, because an autofill session belongs to the activity that hosts the views. Reading `binding` at this point adds no new lifecycle requirement, since `clearInputs()` already reads it during the same call.

Whether a prompt really appears is up to the user's autofill service, and also to whether it recognises the two fields. That probably depends on the input types or autofill hints in the layout, which still has to be checked on a device. The sign-in options screen opens this controller with `SignInEmailController()`, and that call needs nothing new. The header comment says that each navigation value clears both inputs and then routes, so it has to mention the autofill step as well.

A test should use a view context that supplies a mocked `AutofillManager`. It should pin down that `SignedIn` calls `commit()` once while the password text is still present, and that the field is empty afterwards. It should also check that `Back` calls `cancel()` and never `commit()`, and that another navigation value calls neither. A last case on an API level below 26 should confirm that the inputs are cleared and that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Hosts the email sign-in screen: the presenter is built from the application's auth interactor,
- * and the UI wraps the view binding. Each navigation value that reaches renderState clears both
- * inputs, then either pops this controller or, after sign-in, routes on whether the user context
- * carries a user.
+ * and the UI wraps the view binding. Each navigation value that reaches renderState first settles
+ * the autofill session: a sign-in commits it, so that the user's autofill service can offer to save
+ * the credentials, and going back cancels it. Both inputs are cleared next, and then the value
+ * either pops this controller or, after sign-in, routes on whether the user context carries a user.
  */
 package com.rensazo.recolor.app.signin.email
 
+import android.os.Build
 import android.view.View
+import android.view.autofill.AutofillManager
 import com.rensazo.recolor.R
 import com.rensazo.recolor.app.RecolorApplication
 import com.rensazo.recolor.app.moderator.checkModeratorMessage
@@ -41,6 +44,25 @@
     onNavigation(state)
   }
 
+  /**
+   * Tells the autofill framework how the form ended. The context comes from the view because an
+   * autofill session belongs to the hosting activity, not to the application. Does nothing before
+   * API 26, where autofill does not exist, or when the device provides no autofill manager.
+   */
+  private fun finishAutofill(nav: SignInEmailNavigation) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val autofillManager =
+        binding.root.context.getSystemService(AutofillManager::class.java) ?: return
+    when (nav) {
+      Back -> autofillManager.cancel()
+      is SignedIn -> autofillManager.commit()
+      // The form is neither completed nor abandoned, so the session stays open.
+      else -> Unit
+    }
+  }
+
   private fun clearInputs() {
     with(binding) {
       emailInput.clearInput()
@@ -59,6 +81,9 @@
   }
 
   protected fun onNavigation(nav: SignInEmailNavigation) {
+    // Autofill goes first: the session follows the fields, so a commit after clearing could only
+    // offer to save blank credentials.
+    finishAutofill(nav)
     // Inputs are cleared for every navigation value, including the ones the else branch ignores.
     clearInputs()
     when (nav) {
